The enchanted tool set (pickaxe, axe, shovel, hoe) only shows up in the mod's own tool tab. The vanilla Tools & Utilities tab gets just PK, and the axe only appears in Combat. Players who browse the vanilla tabs, as they do for vanilla tools, never find these tools. They should also appear in Tools & Utilities, ordered the way vanilla lists its tools.

The event handler buildTabContentsVanilla runs for every tab being built and compares the tab key against three vanilla keys. For COMBAT it adds E_AXE and E_SWORD. For FOOD_AND_DRINKS it adds SOOP and CB. For TOOLS_AND_UTILITIES it adds only PK. The digging tools E_PICKAXE, E_SHOVEL and E_HOE therefore exist only in the MT tab. E_AXE reaches a vanilla tab, but only Combat, while vanilla puts its own axes in both Combat and Tools & Utilities. A player who looks in the vanilla tools tab finds PK and none of the enchanted tools beside it. That is the gap.

The fix belongs in the existing TOOLS_AND_UTILITIES branch. The handler already routes items by tab key, and adding more accept calls there fits the pattern it uses. I thought about listing the tools again from inside the MT displayItems lambda, but that lambda only fills the mod's own tab and has no way to reach a vanilla one. A new if branch for the same key would also work, but it would split one tab's contents across two places for no gain. I keep PK first, so whatever it shows today stays where it is. After it come E_SHOVEL, E_PICKAXE, E_AXE and E_HOE, which is the order vanilla uses for its shovels, pickaxes, axes and hoes. That keeps the block reading like a vanilla tool row.

E_AXE then appears in two vanilla tabs, Combat and Tools & Utilities. That is intended and mirrors vanilla axes. An item can be accepted by several tabs without conflict, and the existing MF comment relies on this for POS. Within a single tab, E_AXE is accepted only once in the tools branch, so no duplicate entry arises there. The tabs are distinguished by an else-if chain on ResourceKey identity, so the new accepts run only when the key is TOOLS_AND_UTILITIES. The mod's own tabs match no branch and still get nothing from this handler. The MT tab keeps its full eleven-entry list unchanged.

Two comments need updating. The comment inside the COMBAT branch says the axe and sword are added "to the vanilla combat tab as well". With the change the axe also reaches the tools tab, so that comment should note this. The MT javadoc is the natural place to say that part of its tool set is mirrored into vanilla tabs, so a reader of the tab definition knows where else the tools appear.

Concretely, when the Tools & Utilities tab is built today, the handler contributes exactly one stack, PK. After the change it contributes five, in this order: PK, E_SHOVEL, E_PICKAXE, E_AXE, E_HOE. Building the Combat tab still yields E_AXE and E_SWORD, and Food & Drinks still yields SOOP and CB. A test or manual check should open Tools & Utilities in creative and confirm those five mod entries in that order. It should also confirm that Combat and the mod's MT tab list what they listed before.

@@ -24,7 +24,9 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hardsurvival");
     /**
      * The tool tab's icon is a supplier, so IK is looked up only when the icon is drawn. Entries
-     * appear in the order accept is called.
+     * appear in the order accept is called. The E_ tools are also mirrored into vanilla tabs by
+     * buildTabContentsVanilla: the axe and sword go to combat, and the shovel, pickaxe, axe and hoe
+     * go to tools and utilities.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MT = REGISTRY.register("mt", () -> CreativeModeTab.builder().title(Component.translatable("item_group.hardsurvival.mt")).icon(() -> new ItemStack(HardsurvivalModItems.IK.get())).displayItems((parameters, tabData) -> {
         tabData.accept(HardsurvivalModItems.CTC.get());
@@ -79,7 +81,7 @@
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // The axe and sword also stay in MT; this branch only adds them to the vanilla combat tab
-        // as well.
+        // as well. Like vanilla axes, E_AXE is listed in the tools tab too.
         if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
             tabData.accept(HardsurvivalModItems.E_AXE.get());
             tabData.accept(HardsurvivalModItems.E_SWORD.get());
@@ -88,6 +90,11 @@
             tabData.accept(HardsurvivalModItems.CB.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             tabData.accept(HardsurvivalModItems.PK.get());
+            // Same order vanilla uses for its tools: shovel, pickaxe, axe, hoe.
+            tabData.accept(HardsurvivalModItems.E_SHOVEL.get());
+            tabData.accept(HardsurvivalModItems.E_PICKAXE.get());
+            tabData.accept(HardsurvivalModItems.E_AXE.get());
+            tabData.accept(HardsurvivalModItems.E_HOE.get());
         }
     }
 }
